Let callers ask a CubicBezier how fast its output is changing at a given input. Today the class only reports the value, so code that interrupts an animation and hands it to a spring or a drag has to subtract two nearby samples. That estimate is imprecise and breaks down at both ends of the curve. The rate should be output per unit of input, correct at 0 and 1 even when a control point coincides with an endpoint, zero outside 0..1, and infinite where the curve is vertical. Existing interpolation results must not change.

The class answers one question: getInterpolation returns 0 for inputs at or below 0, returns 1 for inputs at or above 1, and otherwise solves for t and samples y. Nothing public says how steep the curve is at that point. That slope is what a caller needs when it stops an animation halfway and wants the next motion to continue at the same speed. The class already holds everything required for it, because the Newton loop computes the x derivative on every step through ddx.

The workaround outside the class is a finite difference over getInterpolation, and the solver makes that a poor estimate. The loop accepts any t whose x error is below 1e-5, so two samples can together be off by almost 2e-5 in x. Over an input step of 0.001 that is an error of up to about two percent, and a smaller step makes it worse. At the ends, a sample just outside 0..1 is clamped to the endpoint, so a difference taken across the end mixes the real slope with a flat section.

I therefore compute the slope analytically. By the chain rule dy/dx is y′(t) divided by x′(t), and both have the same Bernstein form with different control values. ddx has x1 and x2 fixed inside it, so I turn it into ddt, which takes the two control values as parameters, just as coord already does. The Newton step then calls ddt(t, x1, x2). The arithmetic and its order stay the same, so the solver takes the same steps and getInterpolation returns what it returns now. ddx is private, so the rename reaches no caller.

The endpoints need their own treatment. MapMotion.kt builds a curve as CubicBezier(0f, 0f, 0.58f, 1f), whose first control point lies on the start. Both derivatives are zero at t = 0 there, and a plain division gives NaN. The tangent in that case points at the next control point, so the start slope is 1 / 0.58, about 1.72. endVelocity uses the near control point unless it coincides with the endpoint, and then falls back to the far one. The end of the curve is the same problem with offsets measured back from (1,1). If both control points sit on the same endpoint, the curve is the straight line y = x and the slope is 1, which is what ratio returns for zero over zero.

A vertical tangent has no finite slope. I return a signed infinity instead of an arbitrary large number, because the class cannot know what limit suits a given spring, and the comment tells callers to clamp it. In ratio I compare dx with zero rather than with the 1e-6 threshold of the Newton step. Very close to a start like the one above, x′ is legitimately tiny while the quotient is still about 1.72, and a threshold would wrongly report infinity there.

Take control points (0.42, 0) and (0.58, 1) with input 0.5. The present lines give only the value 0.5, found at t = 0.5. The new method finds the same t, computes x′ = 0.87 and y′ = 1.5, and returns about 1.72. At inputs 0 and 1 it returns 0, since both handles are horizontal.

The sign matters as well. PIN_CURVE in MapMotion.kt is CubicBezier(0.3f, 1.5f, 0.5f, 1f). Near input 0.62 its value is about 1.07 and its velocity is about -0.21, because the pin has passed its peak and is settling back. A caller that scales its input, as MapMotion.kt does with p / 0.7f, has to divide the result by the same 0.7 to get the rate in terms of p, so the comment states the unit explicitly.

A test should pin down the 0.5 case above, the start slope of about 1.72 for the curve with a coincident control point, the negative slope after an overshoot, zero at -0.1 and 1.1, and positive infinity at the start of a curve with x1 = 0 and y1 = 1. It should also check that a curve with control points (0, 0) and (0, 0) gives 1 at both ends. Comparing getInterpolation with recorded values across 0..1 would guard the shared derivative.

@@ -3,6 +3,8 @@
  * getInterpolation solves x(t) = input for t, then returns y(t); inputs outside 0..1 return the
  * endpoints. Control y values above 1, such as SPRING's 1.3, let the output overshoot: at t = 0.7
  * SPRING gives about 1.03.
+ * getVelocity returns the slope dy/dx at an input, so an interrupted animation can hand its speed
+ * to whatever follows; it is negative while an overshoot settles back.
  */
 package com.example.itemfinder.ui.home.orb
 
@@ -22,6 +24,19 @@
         return coord(solveT(input), y1, y2)   // 采样 y
     }
 
+    /**
+     * 曲线在 input 处的速度 dy/dx，单位为「输出 / 输入」；除以动画时长即得每单位时间的速度。
+     * 0..1 之外输出保持不变，速度为 0；切线竖直处返回带符号的无穷大，由调用方自行限幅。
+     */
+    fun getVelocity(input: Float): Float {
+        if (input < 0f || input > 1f) return 0f
+        // At the ends both derivatives can vanish, so the slope comes from the control points.
+        if (input == 0f) return endVelocity(x1, y1, x2, y2)
+        if (input == 1f) return endVelocity(1 - x2, 1 - y2, 1 - x1, 1 - y1)
+        val t = solveT(input)
+        return ratio(ddt(t, x1, x2), ddt(t, y1, y2))
+    }
+
     /** 解 x(τ)=input：先牛顿迭代，残差不够小时改用二分。 */
     private fun solveT(input: Float): Float {
         // Starting from t = input is already exact when x(t) is linear.
@@ -29,7 +44,7 @@
         repeat(8) {
             val err = coord(t, x1, x2) - input
             if (abs(err) < 1e-5f) return t
-            val d = ddx(t)
+            val d = ddt(t, x1, x2)
             // Newton step t ← t − (x(t) − input) / x′(t).
             if (abs(d) >= 1e-6f) t -= err / d    // 斜率接近 0 时不更新
         }
@@ -54,10 +69,28 @@
         return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t
     }
 
-    private fun ddx(t: Float): Float {
+    /** Derivative of coord by t: the Newton slope for x, and both halves of dy/dx in getVelocity. */
+    private fun ddt(t: Float, p1: Float, p2: Float): Float {
         val u = 1 - t
-        // Derivative dx/dt, used as the Newton slope.
-        return 3 * u * u * x1 + 6 * u * t * (x2 - x1) + 3 * t * t * (1 - x2)
+        return 3 * u * u * p1 + 6 * u * t * (p2 - p1) + 3 * t * t * (1 - p2)
+    }
+
+    /**
+     * 端点处的切线斜率，参数为两个控制点相对该端点的偏移。
+     * 近处的控制点与端点重合时，切线指向远处的控制点。
+     */
+    private fun endVelocity(nearX: Float, nearY: Float, farX: Float, farY: Float): Float {
+        if (nearX != 0f || nearY != 0f) return ratio(nearX, nearY)
+        return ratio(farX, farY)
+    }
+
+    /** dy/dx, where dx is never negative as long as x1 and x2 lie in 0..1. */
+    private fun ratio(dx: Float, dy: Float): Float = when {
+        dx > 0f -> dy / dx
+        dy > 0f -> Float.POSITIVE_INFINITY
+        dy < 0f -> Float.NEGATIVE_INFINITY
+        // Both control points on one endpoint: the curve is the line y = x.
+        else -> 1f
     }
 
     companion object {
